The city selection screen shows whatever current city it is handed, unchecked. A whitespace-only name blanks the label, and a longer form such as "武汉市" appears although the grid offers "武汉". A blank name should leave the default text, and a longer or space-padded form of an offered city should appear as the grid spells it. Other names should still appear, without surrounding spaces.

The label citySelectView is filled from selectedCity under a single condition, TextUtils.isEmpty. That check only recognises null and the zero-length string. Everything else goes to setText exactly as it arrived, so the screen relies on the sender to use the right spelling. The value probably comes from the screen that opens this one, and that screen may well take it from a location lookup or a stored profile, where official names with a suffix are common.

Two kinds of input go wrong. With selectedCity equal to two spaces, isEmpty is false, so the present code calls setText with two spaces and wipes the text the layout supplies. With "武汉市", the label reads "武汉市" while the matching entry in cities is "武汉", so the current choice and the choice on offer look like different things. After the change, the two spaces trim down to an empty string, the condition fails and the layout text survives. "武汉市" starts with the entry "武汉", so the label reads "武汉".

I compare by prefix rather than cutting off a trailing "市". Not every place here is a city in the administrative sense: "恩施州" ends differently, and there are longer official forms still, so a suffix rule would need a table of endings. The list of offered names already exists and is the authority on spelling, so asking which entry the input starts with covers all of those forms with one rule. It depends on no entry being the beginning of another, which I state in the comment because someone extending the list needs to know it. The price is some looseness: a district name that begins with an offered city also collapses to that city, which seems acceptable for a label showing the current choice.

A name that matches no entry is the case I hesitate over. Falling back to the layout text would hide a city the sender may have good reason to pass, such as one outside the offered area, so I keep showing it, only trimmed. Null has to stay null on the way through, so that a missing value still leaves the layout text alone. The helper returns early for it, and the isEmpty check then handles null and empty together as it does now. String.trim does not remove the full-width space U+3000, so a name made only of those would still be shown; I leave that out.

Only the label changes. The result code 1001 and the intent sent back with it are untouched, so callers need no adjustment. Tests should pin down null, an empty string and two spaces all leaving the default text, " 武汉 " and "武汉市" both showing "武汉", "恩施州" showing "恩施", and an unlisted name such as "北京" still appearing as sent.

@@ -87,9 +87,10 @@
         tittleView.setText("选择城市");
         citySelectView = (TextView) findViewById(R.id.city_select);
 
-        // When null or empty, the layout's own text stays.
-        if (!TextUtils.isEmpty(selectedCity)) {
-            citySelectView.setText(selectedCity);
+        // When null or blank, the layout's own text stays.
+        String shownCity = toListedName(selectedCity);
+        if (!TextUtils.isEmpty(shownCity)) {
+            citySelectView.setText(shownCity);
         }
 
         cityGrid = (ScrollViewGridView) findViewById(R.id.gr_city_select);
@@ -115,4 +116,28 @@
         setResult(1001, intent);
         finish();
     }
+
+    /**
+     * Turns the city name sent by the launching screen into the spelling used in the grid.
+     * Surrounding whitespace is dropped, and a longer form such as "武汉市" or "恩施州" becomes
+     * the list entry it starts with. No entry may be the start of another, so at most one
+     * can match.
+     *
+     * @param name the name as received, may be null
+     * @return the matching list entry, the trimmed name when no entry matches, or null when
+     * the name is null
+     */
+    private String toListedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String city : cities) {
+            if (trimmed.startsWith(city)) {
+                return city;
+            }
+        }
+        // Not offered in the grid, but still what the caller regards as the current choice.
+        return trimmed;
+    }
 }
